The camera view lets the photo/video mode change while a video is still recording. If the mode is switched to photo mid-recording, the view reports photo mode to the screen, so the shutter is treated as taking a picture and the running recording can no longer be stopped from it. The view's recording flag also only follows explicit updates from outside, not the view's own start/stop recording hooks. The mode should stay fixed while a recording runs, a switch requested during recording should take effect once it stops, and the recording flag should follow those hooks.

The base camera view keeps two pieces of state that the camera screen relies on: `isTakePhoto`, which `isTakePhoto()` reports and which the screen uses to decide what the shutter does, and `isTakeVideoing`, which is only ever written by `setTakeVideoing`. `functionChange(boolean type)` assigns `type` to `isTakePhoto` unconditionally. `startRecoderUI()` and `stopRecoderUI()` are empty. Nothing in the class ever reads `isTakeVideoing`.

That combination is the bug. Suppose a recording is running: `isTakePhoto` is false and `isTakeVideoing` is true. A mode toggle then calls `functionChange(true)`, and `isTakePhoto` becomes true right away. The screen branches on `mBaseCameraView.isTakePhoto()`, so the next shutter press goes down the photo path while the recorder is still running. The user is left with a recording that the shutter no longer stops, and with a mode shown as photo that does not match what the device is doing. The opposite direction has no such problem, because while recording the mode is already video, and asking for video again changes nothing.

I want the mode to stay frozen for the length of a recording, without simply discarding the request. If the user asked for photo mode mid-recording, that intent should take effect once the recording stops. I will therefore keep the requested mode in a nullable `Boolean` field, `mPendingTakePhoto`. Null means nothing is waiting. When `functionChange` receives a mode different from the current one while `isTakeVideoing` is true, it stores that mode and returns. In every other case it clears anything pending and assigns as before. This also covers a user who toggles to photo and then back to video during the same recording: the second call matches the current mode, so the pending photo request is dropped and nothing happens when the recording ends.

I considered ignoring the request outright. That is simpler, but it means a tap that silently did nothing. I also considered letting the mode change and stopping the recording from inside the view. That would make the view drive the recorder, which is the screen's job and not this class's. Deferring the request keeps the view in charge of its own state only.

Someone has to apply the deferred mode. The natural point is the moment the recording flag goes from true to false. So `setTakeVideoing` now returns early when the value does not change. On a real change it stores the new value, and on the change to false it calls a private helper. The helper takes the pending value, clears it first, and calls `functionChange(pending)` only if the pending value differs from `isTakePhoto`.

The helper goes through `functionChange` rather than writing the field directly, because the method is virtual and a subclass that redraws its buttons on a mode change gets the same call it would have got from a tap. Clearing the pending value before that call means the nested `functionChange` sees no waiting request. Since the flag is already false by then, it simply takes the normal assignment path.

The flag also has to follow the view's own recording hooks, not only outside calls. `startRecoderUI()` and `stopRecoderUI()` will call `setTakeVideoing(true)` and `setTakeVideoing(false)`. If the screen also calls `setTakeVideoing` around the same moments, the early return makes the second call harmless, so the pending mode is applied exactly once. Subclasses that override these hooks without calling super keep today's behaviour. Whether the endoscope view calls super, and whether its own `functionChange` override consults the base state before redrawing, still has to be checked.

The `reflashTouchTimer` hook is documented as running on the timer's thread, so `isTakeVideoing` may be read off the UI thread by subclasses. I will mark the field `volatile`, which keeps it a protected boolean that subclasses read and write exactly as before. I will also add a public `isTakeVideoing()` getter so the screen can ask the view instead of tracking its own copy. This is additive and changes no existing call.

`onDestory()` will clear the pending request and the recording flag. A view being torn down should not later apply a mode change when some stray stop call arrives. The screen already calls `onDestory()` before replacing its view, so this fits the existing lifecycle.

To make the example concrete: today, with `isTakePhoto` false, `functionChange(true)` during recording makes `isTakePhoto()` return true at once. After the fix, the same call leaves `isTakePhoto()` false and `mPendingTakePhoto` true. A later `stopRecoderUI()` sets the flag false and calls `functionChange(true)`, and `isTakePhoto()` then returns true. Outside recording, `functionChange(false)` with `isTakePhoto` true still sets it false immediately, exactly as now.

A test should pin down these cases. It should cover a mode change deferred during recording and applied on stop. It should cover a photo-then-video toggle during recording that leaves no pending change. It should check that repeated `setTakeVideoing(false)` calls apply the deferred mode only once, and that `onDestory()` discards a waiting request.

@@ -26,7 +26,13 @@
 
     /** Photo mode (true) or video mode. */
     protected boolean isTakePhoto = true;
-    protected boolean isTakeVideoing = false;
+    /** Written on the UI thread, read from the timer's thread too. */
+    protected volatile boolean isTakeVideoing = false;
+    /**
+     * Mode asked for through functionChange while a video was being recorded;
+     * applied once the recording stops. Null when nothing is waiting.
+     */
+    protected Boolean mPendingTakePhoto = null;
 
     public BaseCameraView(Context context) {
         super(context);
@@ -73,11 +79,32 @@
         return isTakePhoto;
     }
 
+    public boolean isTakeVideoing() {
+        return isTakeVideoing;
+    }
+
     public void setTakeVideoing(boolean takeVideoing) {
+        if (isTakeVideoing == takeVideoing) {
+            return;
+        }
         isTakeVideoing = takeVideoing;
+        if (!takeVideoing) {
+            applyPendingFunction();
+        }
+    }
+
+    /** Applies a mode change that was held back while recording. */
+    private void applyPendingFunction() {
+        Boolean pending = mPendingTakePhoto;
+        mPendingTakePhoto = null;
+        if (pending != null && pending != isTakePhoto) {
+            functionChange(pending);
+        }
     }
 
     public void onDestory() {
+        mPendingTakePhoto = null;
+        isTakeVideoing = false;
     }
 
     public void onResume() {
@@ -97,15 +124,26 @@
     public void changeRatios(boolean isOpen) {
     }
 
-    /** true: photo mode, false: video mode. */
+    /**
+     * true: photo mode, false: video mode. While a video is being recorded the
+     * mode cannot change; the request is kept and applied when recording stops.
+     */
     public void functionChange(boolean type) {
+        if (isTakeVideoing && type != isTakePhoto) {
+            mPendingTakePhoto = type;
+            return;
+        }
+        mPendingTakePhoto = null;
         isTakePhoto = type;
     }
 
     public void startRecoderUI() {
+        setTakeVideoing(true);
     }
 
+    /** Ends the recording state and applies a mode change asked for meanwhile. */
     public void stopRecoderUI() {
+        setTakeVideoing(false);
     }
 
     public void getSystemCameraPermissionEnd() {
